When the experiment flag is on and a fallback reason is stored, a cloud screen session hands that reason to the controller on every restart. A later restart is then announced as a fallback again, although that reason was already delivered. Callers should be able to choose that an unchanged reason is not repeated. Sessions where nobody makes that choice must behave exactly as today.

At present the branch on `passFallbackReason` looks at nothing but the flag and whether `this.fallbackReason` is present. If both hold, `sessionController.start` receives the reason; in every other case it receives `Optional.empty()`. Nothing remembers that the reason has already gone out, so as long as the stored value stays put, each pass through this code delivers it again. A controller started because of a plain reconnect therefore can't be told apart from one started because of the fallback itself.

I want this to be opt-in. Some receiver may rely on seeing the reason on each start, and I can't rule that out from this code, so repeating remains the default and a setter, `setRepeatFallbackReason`, turns it off. A constructor argument would be the other obvious route, but the session factory passes the constructor a long positional list, and a setter leaves that call compiling and behaving as it does. Clearing `this.fallbackReason` after the first start would be shorter, but it is state that other code probably reads, so I would rather keep a separate record in this class.

The record is the last reason handed over, not a simple "already sent" boolean. With a boolean, a different reason stored later would be swallowed; comparing values lets it through. Take the flag on and a stored reason R, with two restarts. Today the controllers get R and then R, and that stays so by default. With repeating turned off they get R and then an empty value. If the stored reason becomes S before a third restart, S is delivered. With the flag off, every start gets an empty value, as now, and nothing is recorded, so R still counts as undelivered.

Two details of ordering matter. The reason is recorded whether or not repeating is allowed, so a caller who turns repeating off after the first start still gets the suppression on the next one. And it is recorded only after `start` returns, so a start that throws does not use up the reason. Only the most recent reason is remembered: R, then S, then R again delivers R a second time, which seems right because the stored reason has changed in between. The comparison rests on `Optional.equals`, and so on the equality of the reason values themselves; I still have to check that their type compares sensibly. The new fields are plain, on the assumption that the setter and restarts probably run on the same thread.

Tests should pin down the default first: flag on, reason present, two restarts, the reason delivered both times. Then the same with repeating off, expecting the reason once and an empty value after it; a changed reason being delivered; and a flag-off start leaving the reason available for a later start. It is also worth checking that stage 10 is still marked when the reason is withheld, since that call stays after the start on every path.

@@ -16,6 +16,9 @@
     private final CloudScreenRoute route;
     private final SessionControllerFactory controllerFactory;
     private final MdxFlags flags;
+    // When false, a fallback reason equal to the last one handed to a controller is withheld.
+    private boolean repeatFallbackReason = true;
+    private Optional lastSentFallbackReason = Optional.empty();
 
     public MdxRouteSession(CloudScreenRoute cloudScreenRoute, SessionControllerFactory sessionControllerFactory, Context context, IntValueListener sessionStateListener, SessionTracker sessionTracker, ErrorReporter errorReporter, LatencyTracker latencyTracker2, int i, String str, EmptyFlagList emptyFlagList, MdxSessionSource mdxSessionSource, String str2, MdxFlags mdxFlags) {
         super(context, sessionStateListener, sessionTracker, latencyTracker2, errorReporter, emptyFlagList, mdxSessionSource, Optional.ofNullable(str2), mdxFlags, createSessionParams(cloudScreenRoute, i, str).build());
@@ -80,19 +83,26 @@
             ExperimentFlag flagValue = (ExperimentFlag) flagGroup.flags.get(45391510L);
             passFallbackReason = flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
         }
-        if (passFallbackReason) {
-            Optional fallbackReason = this.fallbackReason;
-            if (fallbackReason.isPresent()) {
-                // Both other branches start with Optional.empty(), so the controller sees the
-                // fallback reason only when the flag is on and a reason is present.
-                sessionController.start(mdxPlaybackDescriptor, fallbackReason);
-            } else {
-                sessionController.start(mdxPlaybackDescriptor, Optional.empty());
-            }
-        } else {
-            sessionController.start(mdxPlaybackDescriptor, Optional.empty());
+        // The controller sees the fallback reason only when the flag is on, a reason is present
+        // and that reason is not a repeat the caller has asked to withhold.
+        Optional fallbackReason = passFallbackReason ? this.fallbackReason : Optional.empty();
+        if (!this.repeatFallbackReason && fallbackReason.equals(this.lastSentFallbackReason)) {
+            fallbackReason = Optional.empty();
+        }
+        sessionController.start(mdxPlaybackDescriptor, fallbackReason);
+        // Recorded after the start, so a start that throws does not use up the reason.
+        if (fallbackReason.isPresent()) {
+            this.lastSentFallbackReason = fallbackReason;
         }
         this.config.markStage(10);
+    }
+
+    /**
+     * Sets whether a restart may hand its controller the same fallback reason that was handed over
+     * last. The default is true; with false, only a reason that differs from the last one is passed.
+     */
+    public final void setRepeatFallbackReason(boolean z) {
+        this.repeatFallbackReason = z;
     }
 
     @Override
